The cropped thumbnail in a selected-location row is computed only once. If the row later receives another base image or another selected point, it keeps showing the old crop beside the new label, which misleads the user. The row's content also shifts sideways when the crop arrives, and the crop is squeezed because the gap beside it is taken out of its own width.

The thumbnail should always match the current inputs. Its space should be reserved from the start, with a progress indicator while cropping and an empty frame when there is nothing to crop. The image should fill its full configured size.

PetPartImageSection keeps the output of CircleCropEffect in croppedImage, which is remembered without keys, and it starts the crop from a LaunchedEffect keyed on Unit. Both live as long as the composable stays at its place in the composition. When the parent recomposes the row with a different bitmap or selection, dataPoint and safeOption are derived again from the new selection, but the effect does not restart and croppedImage keeps its value. The label then describes one location while the picture marks another.

The second weakness is the null state. croppedImage is null both before the crop has run and after it has found an empty region, and in both cases the Image is skipped entirely. The Column beside it therefore starts at the left padding of the row and jumps to the right as soon as the crop is set. In a list of several rows, a row whose region is empty also never lines up with its neighbours.

The third weakness is the modifier order on the Image. It applies size, then clip, then padding with the end gap, so the gap is taken from inside the sized area. Because contentScale is FillBounds, the picture is stretched into whatever remains. Suppose selectionRowCroppedImageSize is a 64 dp square and layout.spacing is 8 dp. The crop is then drawn 56 dp wide and 64 dp high, so a circular mark comes out as an ellipse. The clip outline also sits 8 dp to the right of the picture's edge, so the right-hand corners are not rounded the way the left-hand ones are.

All three problems concern the same piece of UI, the space that holds the thumbnail, so I handle them together. That space becomes its own private composable, PetPartThumbnail, which takes the bitmap and the data point. The row only places it before the Column. This also removes the shadowed bitmap name inside the let block, which needs a comment today to be readable.

For the stale crop, the direct fix is to key the work on what it depends on. CircleCropEffect receives the density, the bitmap, the data point and the dimensions object, so these four values become the keys. Leaving out density or the dimensions would be a smaller version of the same mistake, because the crop could then outlive a change in either of them.

Keying only the LaunchedEffect is not enough. The old ImageBitmap would stay in croppedImage until the new crop is written, and if the new region is empty it would probably never be replaced. I therefore key the remember calls with the same four values. New inputs then get a fresh state holder that starts at null. This also isolates an earlier run: if it still writes after its inputs have been replaced, it writes into the old holder, which nothing reads any more.

I considered produceState, which wraps this pattern, but it keeps its previous value when its keys change, so the reset would have to be done by hand. CircleCropEffect also expects a MutableState of ImageBitmap? as its last argument. A plain remembered state can be passed to it exactly as it is passed now, with no adapter in between.

To tell "not finished" from "nothing to show", I need one more fact than the nullable image gives. A finished flag, remembered with the same keys, is set after CircleCropEffect returns. The two values map to a small sealed type with Loading, Empty and Ready. The image is checked first, so a crop that is present always wins. Even if CircleCropEffect handed its work to another coroutine and returned early, the worst result would be a short empty frame before the picture appears.

Take a row that first receives a point on the front paw and then, at the same place in the composition, a point on the ear. Under the present lines the second call changes the label, but the LaunchedEffect does not run again and the paw crop stays. With the keyed version, the changed dataPoint produces a new null image and a new false flag, so the thumbnail goes to Loading. The effect restarts, and the ear crop is shown when it is written.

Now take a point whose region is empty. Today croppedImage stays null and the row has no thumbnail at all. With the new states the flag becomes true while the image is still null, so the result is Empty. The space then shows a thin frame in AppColors.borderColor with the same rounded shape. This is a deliberate visible change, because it keeps rows aligned and shows that the space is not still loading.

For the size, I put the end padding before size, so the gap lies outside the thumbnail. With the same 64 dp and 8 dp example, the picture fills 64 by 64 dp and the row gives 72 dp to picture and gap together. The Column has 8 dp less width than it gets today once the crop is shown. The clip now applies to the exact bounds of the picture, so all four corners are rounded alike. Loading and Empty share that box, so moving between states no longer moves the label. The progress indicator is limited to half of the box so that it cannot cover the whole space.

The risk in keyed state is equality. remember and LaunchedEffect compare keys with equals, and a Bitmap compares by identity, so pixels changed inside the same Bitmap object are not noticed. That is no worse than today. DataPointValue is probably a value-like class, but this still has to be checked. If it compared by identity and a caller rebuilt it on every recomposition, each recomposition would start a new crop and show the indicator again.

The signature of PetPartImageSection stays as it is, and so do the cast to DataPointValue and its failure mode. The calls to ImageThumbnailItem still get the same theme and dataPoint. The file comment currently says that the crop runs once and that the row first composes without a thumbnail. Both statements become false, so the comment has to describe the keyed crop and the reserved space instead. I add no new text resource: the finished picture keeps its existing content description, and the indicator brings its own progress semantics.

A Compose test should hold the bitmap and selection in state, wait for the first crop, change only the selection, and check that the picture's pixels differ. A second test should change only the bitmap. A third should use a point with an empty region and check that no node has the cropped-image description while the label starts at the same horizontal position as in a row with a picture. Finally, with the test clock paused, the label's left edge should be equal before and after the crop arrives, since that is the shift that a user notices.

@@ -1,10 +1,11 @@
 /*
  * Builds one row for a selected location: a cropped thumbnail of the base image with the chosen
  * point marked, the chosen option's label, an add-photo button and a horizontal strip of attached
- * photos. CircleCropEffect computes the crop once inside a LaunchedEffect and writes it into
- * remembered state. The row first composes without a thumbnail and recomposes when that state is
- * set. Adding and deleting photos are only reported through the callbacks; the caller owns the
- * entries map and passes it back in.
+ * photos. CircleCropEffect computes the crop inside a LaunchedEffect and writes it into remembered
+ * state; a new bitmap, data point, density or set of dimensions starts a new crop. The thumbnail's
+ * space is reserved from the first composition: it holds a progress indicator while the crop runs,
+ * then the crop, or an empty frame when the region was empty. Adding and deleting photos are only
+ * reported through the callbacks; the caller owns the entries map and passes it back in.
  */
 package com.selsato.views.compose.questions.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,6 +52,20 @@
 import com.selsato.views.design.theme.LocalDimensions
 import com.selsato.views.design.theme.LocalSCIssueLocationDimensions
 
+// Share of the thumbnail's space that the progress indicator may take up.
+private const val THUMBNAIL_PROGRESS_FRACTION = 0.5f
+
+// What the thumbnail's space shows for the current inputs.
+private sealed interface PetPartThumbnailState {
+    // The crop has not finished yet.
+    object Loading : PetPartThumbnailState
+
+    // The crop finished without an image because the region was empty.
+    object Empty : PetPartThumbnailState
+
+    data class Ready(val image: ImageBitmap) : PetPartThumbnailState
+}
+
 @Composable
 fun PetPartImageSection(
     selection: SubmittedDataPoint,
@@ -58,46 +76,21 @@
     onImageDeleteClick: (Map.Entry<*, *>, DataPointValue) -> Unit
 ) {
 
-    val density = LocalDensity.current
     // The cast assumes the selection's value is a DataPointValue; any other type throws
     // ClassCastException during composition.
     val dataPoint = selection.value as DataPointValue
     // A missing option is tolerated, and the label below falls back to a localized unknown-part
     // text.
     val safeOption = options.firstOrNull { it.id == selection.selectedOptionId }
-    // Holds CircleCropEffect's output. Null means the crop has not run yet or the region was
-    // empty, and in both cases the thumbnail is left out.
-    val croppedImage: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
     val theme = LocalSCIssueLocationDimensions.current
     val layout = LocalDimensions.current
-    // With Unit as its key, the crop runs only once while this composable stays in composition, so
-    // a different bitmap or selection passed in later does not trigger a new crop.
-    LaunchedEffect(Unit, block = {
-        CircleCropEffect(density, bitmap, dataPoint, theme, croppedImage)
-    })
     Row(
         modifier = Modifier
             .fillMaxSize()
             .border(OutlinedTextFieldDefaults.UnfocusedBorderThickness, AppColors.borderColor, AppShapes.rounded)
             .padding(layout.spacing)
     ) {
-        // The lambda parameter shadows the bitmap argument and refers to the cropped ImageBitmap
-        // here.
-        croppedImage.value?.let { bitmap ->
-            Image(
-                bitmap = bitmap,
-                contentDescription = stringResource(id = StringResourceIds.symptom_checker_cropped_image_cd),
-                modifier = Modifier
-                    .size(theme.selectionRowCroppedImageSize)
-                    .clip(
-                        AppShapes.rounded
-                    )
-                    .padding(
-                        end = layout.spacing
-                    ),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        PetPartThumbnail(bitmap = bitmap, dataPoint = dataPoint)
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier
@@ -153,3 +146,58 @@
         }
     }
 }
+
+@Composable
+private fun PetPartThumbnail(bitmap: Bitmap, dataPoint: DataPointValue) {
+    val theme = LocalSCIssueLocationDimensions.current
+    val layout = LocalDimensions.current
+    val state = rememberPetPartThumbnailState(bitmap, dataPoint)
+    // The gap comes before the size, so it lies beside the thumbnail and does not shrink it.
+    Box(
+        modifier = Modifier
+            .padding(end = layout.spacing)
+            .size(theme.selectionRowCroppedImageSize)
+            .clip(AppShapes.rounded),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is PetPartThumbnailState.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = stringResource(id = StringResourceIds.symptom_checker_cropped_image_cd),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+
+            PetPartThumbnailState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(THUMBNAIL_PROGRESS_FRACTION)
+            )
+
+            PetPartThumbnailState.Empty -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(OutlinedTextFieldDefaults.UnfocusedBorderThickness, AppColors.borderColor, AppShapes.rounded)
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberPetPartThumbnailState(bitmap: Bitmap, dataPoint: DataPointValue): PetPartThumbnailState {
+    val density = LocalDensity.current
+    val theme = LocalSCIssueLocationDimensions.current
+    // New inputs get fresh state, so an earlier crop is neither shown for them nor able to
+    // overwrite theirs.
+    val croppedImage: MutableState<ImageBitmap?> =
+        remember(bitmap, dataPoint, density, theme) { mutableStateOf(null) }
+    val finished = remember(bitmap, dataPoint, density, theme) { mutableStateOf(false) }
+    LaunchedEffect(bitmap, dataPoint, density, theme) {
+        CircleCropEffect(density, bitmap, dataPoint, theme, croppedImage)
+        finished.value = true
+    }
+    val image = croppedImage.value
+    return when {
+        image != null -> PetPartThumbnailState.Ready(image)
+        finished.value -> PetPartThumbnailState.Empty
+        else -> PetPartThumbnailState.Loading
+    }
+}
